The transaction history test covers paging only for the unfiltered list. After the repayment filter is chosen, it checks that the first page holds ten rows and nothing more. Nothing shows that scrolling a filtered list fetches that same filter's next page, or that its rows really are repayments. An account with no records at all is also never opened, so the empty text is only reached through a filter. The test should cover paging inside a filter, the content of the filtered rows, and a history that is empty from the start.

The single test logs in, creates one loan credit of type 1 and eleven repayments of type 2, and opens the history. It checks that the first page holds ten rows and that row 0 reads "-100.00元". It scrolls to position 9 and waits for the adapter to hold 12. It then clicks the filter menu item, inflates a throwaway PopupMenu to get the filter MenuItems, and picks the repayment filter while holding the server lock. Once the RecyclerView instance has been replaced, it checks that the new adapter holds 10 items. Last, it picks the recharge filter and waits for the empty text.

The gap is in what happens after a filter is chosen. The file header says a filter rebuilds the list "from its own first page". That promise only matters if later pages also come from that filter, and today the test stops at the count of 10. There are eleven repayments, so the filtered first page is 10 and a correct second page adds exactly one more row, for a total of 11. If the activity forgot the filter when it asked for page two, the count would probably end at 12, because the loan credit would come back. If it never asked, the count would stay at 10. The current assertions pass in both of those broken cases.

The filtered rows themselves are never looked at. A first page of ten could be made of the wrong records and the count would still match. Checking that row 0 of the filtered list reads "-100.00元" ties the filter to the content. It does not only tie it to a number.

The empty text is only checked after a filter that matches nothing. An account with no records reaches the same view by a different path: the very first load, before any menu is touched. That deserves its own test, which logs in, adds no transactions, opens the activity, and waits for empty_history_text to be visible.

Reading the amount text needs the same cast chain in two places: the row's second child, then that child's last child. Rather than copy it, I pull it into a private static helper that returns the amount text of the first laid-out row. The comment that explained the layout moves onto the helper. The first check becomes a one-line call with an unchanged expected value, so no check is loosened. The helper reads child 0 of the RecyclerView. In both places it is called right after idleUntil, on a list that has not been scrolled, so child 0 is adapter position 0, as the existing code already assumes.

For paging inside the filter, I keep the replaced RecyclerView in an effectively final local so the lambda can use it. On that list I assert the count of 10 and the first row's amount. Then I scroll it to position 9, mirroring how the unfiltered list triggers its next page, and wait for its adapter to reach 11. Waiting for exactly 11, rather than "more than 10", is what separates a correct filtered second page from an unfiltered one. A wrong page would probably make idleUntil run out instead of passing. The recharge step afterwards is unchanged. It still starts from the filtered list and still expects the empty text.

One alternative was a separate test for the filtered paging. That would mean repeating the twelve-record setup and the menu plumbing, while the existing test already sits at exactly the right state. Another alternative was to assert the loan credit's row after the unfiltered second page loads. But the positive amount format appears nowhere in the file, and which laid-out child holds position 11 after scrolling is not certain, so I leave that alone.

The new empty-account test logs in with its own number, 13800000110, next to the existing 13800000109, so the two tests do not share records. It uses only calls the file already makes: logIn, buildActivity with newIntent, idleUntil and findViewById. The file header still says "Twelve records are made" as if that covered the whole file. I reword it so the twelve records belong to the paging test, mention paging within a filter, and mention the account with no records.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction history. Records come ten to a page, scrolling to the end loads the next
- * page, and a filter chosen from the toolbar menu rebuilds the list from its own first page.
- * Twelve records are made: one loan credit of type 1 and eleven repayments of type 2.
+ * page, and a filter chosen from the toolbar menu rebuilds the list from its own first page and
+ * pages on within that filter. The paging test makes twelve records: one loan credit of type 1 and
+ * eleven repayments of type 2. An account with no records shows the empty text from the start.
  */
 package com.zalleza.loan.view.activity;
 
@@ -38,10 +39,8 @@
         idleUntil(() -> history.findViewById(R.id.listview) != null);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.listview);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Row 0 is a repayment, shown negative; the amount text is the last child of the row's
-        // second child.
-        ViewGroup amountRow = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("-100.00元", ((TextView) amountRow.getChildAt(amountRow.getChildCount() - 1)).getText().toString());
+        // Row 0 is a repayment, shown negative.
+        assertEquals("-100.00元", amountOfFirstRow(list));
         list.scrollToPosition(9);
         // 12 is the ten already shown plus the other two.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -61,11 +60,33 @@
         // The filtered answer replaces the RecyclerView, so the wait is for a different instance;
         // the eleven repayments give a first page of ten.
         idleUntil(() -> history.findViewById(R.id.listview) != list);
-        assertEquals(10, ((RecyclerView) history.findViewById(R.id.listview)).getAdapter().getItemCount());
+        RecyclerView repays = (RecyclerView) history.findViewById(R.id.listview);
+        assertEquals(10, repays.getAdapter().getItemCount());
+        assertEquals("-100.00元", amountOfFirstRow(repays));
+        // Scrolling the filtered list to its end asks for the filter's second page, which holds the
+        // eleventh repayment and not the loan credit, so the count ends at 11 rather than 12.
+        repays.scrollToPosition(9);
+        idleUntil(() -> repays.getAdapter().getItemCount() == 11);
 
         history.onMenuItemClick(filter.getMenu().findItem(R.id.condition_recharge));
         // No record matches the recharge filter, so the empty text is shown.
         idleUntil(() -> history.findViewById(R.id.empty_history_text) != null);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history_text).getVisibility());
     }
+
+    @Test
+    public void anAccountWithoutRecordsShowsTheEmptyTextOnItsFirstLoad() {
+        logIn("13800000110");
+        RepayHistoryActivity history = Robolectric.buildActivity(RepayHistoryActivity.class,
+                RepayHistoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // No filter is chosen; the first unfiltered page is already empty.
+        idleUntil(() -> history.findViewById(R.id.empty_history_text) != null);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history_text).getVisibility());
+    }
+
+    // The amount text of the first laid-out row is the last child of the row's second child.
+    private static String amountOfFirstRow(RecyclerView list) {
+        ViewGroup amountRow = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        return ((TextView) amountRow.getChildAt(amountRow.getChildCount() - 1)).getText().toString();
+    }
 }
